The text animation on the "3_1" guide page builds its two slide-in animations from two nearly identical copies of the same steps. They differ only in direction, and the 400 px slide distance is written inline twice. The view setup in onCreate also looks up topid twice and jiantou twice, with the topid cast kept far from the first lookup. Each tweak to the effect or the layout means editing several matching spots that can quietly drift apart. The page should behave exactly as it does now, with each piece stated once.

startAnimations builds one AlphaAnimation from 0.1 to 1.0 lasting animDuration*2. It then builds two near-copies of the same sequence. Each copy creates a TranslateAnimation, sets a repeat count of 0 and a duration of animDuration, wraps it in a new AnimationSet(true) together with the shared fade, and starts the set on a text image. The only difference between the copies is the starting X offset, -400f for textImage1 and 400f for textImage2. The slide distance is a bare literal repeated with opposite signs, while the duration beside it already has its own field. That is the duplication I want to collapse.

I'll pull the translate-plus-set construction into a private helper that takes the starting X offset and the fade. It sets up the translate exactly as today, adds both to a fresh AnimationSet(true) in the same order (translate, then fade), and returns the set. I'll also add a field for the slide distance next to animDuration so both magnitudes sit together and the two calls read as mirror images, -slideDistance and slideDistance. startAnimations then creates the fade once and starts one set per text image.

Creating a separate AlphaAnimation per set is a tempting alternative, but it would change how the two sets relate today. The current code deliberately shares one instance, and the javadoc says so. This is a pure refactor, so the helper takes the fade as a parameter and both calls get the same aa object. The start order stays as well: the first set is built and started on textImage1 before the second is built and started on textImage2.

With the new field at 400f, the first call passes -400f and the second 400f. These are the same TranslateAnimation arguments as now. The durations are unchanged too: animDuration is 400, so each slide runs 400 ms and the shared fade 800 ms. The javadoc on startAnimations currently says 400 px. I'll reword it to name the distance field, and keep the 400 ms and 800 ms figures, which still hold.

In onCreate, topImage is found with findViewById(R.id.topid) and cast to ImageView. A dozen lines later, this.imageView is found with the same id and cast to ImageView2. The existing comment already notes that both point to the same view. Likewise, topArrowImage and arrowImage each call findViewById(R.id.jiantou). I'll look each id up once. For topid, I'll do the ImageView2 cast at the first lookup and assign topImage from imageView. ImageView2 is probably an ImageView subclass, since the field types already require that for both references to hold the same object. For jiantou, I'll assign arrowImage and then topArrowImage from it. The later ImageView2 lookup and its cast comment go away, and the comment moves up to the new lookup. I'll rewrite the "both look up R.id.topid" comment, since that would no longer be true.

Moving the ImageView2 cast earlier only shifts where a ClassCastException would surface inside onCreate. Either way it aborts onCreate before setFadeItems or the receiver registration, so nothing observable changes. The remaining work still follows in the same order: the text1 layout sizing, the bitmap loads, the FadeItem list with its (1000, 0, 2000) and (2000, 300, -1) entries, and registerReceiver on the "3_1" action. The parent activity starts this page as the child for tag "3_1" and never touches these fields, so no caller is affected. The field names stay as they are.

Broadcast handling is untouched. The receiver still posts an empty message, and the handler still calls startAnimations on the main thread for every matching intent. Each replay now goes through the helper and still gets brand-new translate and set objects plus a fresh shared fade, the same as the current per-call construction.

A test should pin down that after a broadcast, textImage1's animation is an AnimationSet whose first child is a TranslateAnimation from -400 and textImage2's from +400. Both translates should last 400 ms, and the second child of each set should be the very same AlphaAnimation instance, lasting 800 ms. A second test should check that topImage and imageView, and arrowImage and topArrowImage, are identical references after onCreate.

@@ -45,33 +45,40 @@
      * Length of each slide in ms; the fade runs for twice this, 800 ms.
      */
     int animDuration = 400;// ms
+    /**
+     * Horizontal distance each text image slides in from, mirrored for the second one.
+     */
+    float slideDistance = 400f;// px
 
     /**
-     * The first text image slides 400 px in from the left and the second 400 px in from the right
-     * over 400 ms. Both fade from 0.1 to full opacity over 800 ms through one AlphaAnimation that
-     * the two sets share.
+     * The first text image slides slideDistance px in from the left and the second slideDistance
+     * px in from the right over 400 ms. Both fade from 0.1 to full opacity over 800 ms through one
+     * AlphaAnimation that the two sets share.
      */
     private void startAnimations() {
-        // 文字1
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         aa.setRepeatCount(0);
         aa.setDuration(animDuration*2);
-        TranslateAnimation ta1 = new TranslateAnimation(-400f, 0, 0, 0);
-        ta1.setRepeatCount(0);
-        ta1.setDuration(animDuration);
-        AnimationSet as1 = new AnimationSet(true);
-        as1.addAnimation(ta1);
-        as1.addAnimation(aa);
-        textImage1.startAnimation(as1);
+
+        // 文字1
+        textImage1.startAnimation(buildSlideAnimation(-slideDistance, aa));
 
         // 文字2
-        TranslateAnimation ta2 = new TranslateAnimation(400f, 0, 0, 0);
-        ta2.setRepeatCount(0);
-        ta2.setDuration(animDuration);
-        AnimationSet as2 = new AnimationSet(true);
-        as2.addAnimation(ta2);
-        as2.addAnimation(aa);
-        textImage2.startAnimation(as2);
+        textImage2.startAnimation(buildSlideAnimation(slideDistance, aa));
+    }
+
+    /**
+     * Builds a set that slides horizontally from fromXDelta back to the view's own place over
+     * animDuration ms while running the given fade, which callers may share between sets.
+     */
+    private AnimationSet buildSlideAnimation(float fromXDelta, AlphaAnimation fade) {
+        TranslateAnimation ta = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        ta.setRepeatCount(0);
+        ta.setDuration(animDuration);
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(ta);
+        as.addAnimation(fade);
+        return as;
     }
 
     @Override
@@ -81,10 +88,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.index3_1);
 
-            // topImage and imageView both look up R.id.topid, so they point to the same view.
-            topImage = (ImageView)findViewById(R.id.topid);
-            topArrowImage = (ImageView)findViewById(R.id.jiantou);
+            // R.id.topid is looked up once; topImage and imageView refer to the same view.
+            // The cast requires the layout to declare topid as an ImageView2; otherwise it throws
+            // ClassCastException.
+            this.imageView = (ImageView2) findViewById(R.id.topid);
+            topImage = imageView;
+            // R.id.jiantou is looked up once; arrowImage and topArrowImage refer to the same view.
             arrowImage = (ImageView)findViewById(R.id.jiantou);
+            topArrowImage = arrowImage;
             textImage1 = (ImageView)findViewById(R.id.wenzi1);
             textImage2 = (ImageView)findViewById(R.id.wenzi2);
 
@@ -96,9 +107,6 @@
             layoutParameters.height = (int)(screenWidth * 1.0 / 6.0);  // 缩放比例
             textImage1.setLayoutParams(layoutParameters);
 
-            // The cast requires the layout to declare topid as an ImageView2; otherwise it throws
-            // ClassCastException.
-            this.imageView =(ImageView2) findViewById(R.id.topid);
             Bitmap bitmap21 = ActionUtils.loadBitmap(this, R.drawable.index3_top_1);
             Bitmap bitmap22 = ActionUtils.loadBitmap(this, R.drawable.index3_top_2);
 
